Every call this proxy makes is a blocking two-way binder transaction, so an interface method declared one-way, such as a fire-and-forget callback or notification, cannot be implemented on top of it. Subclasses need a way to send such calls without waiting for the remote side. The parcel should still be recycled, and failures of the dispatch itself should be surfaced just as the two-way calls surface them.

Today the proxy offers two ways to send a parcel, `transactForResult` and `transactVoid`. Both obtain a reply parcel, call `this.binder.transact` with flags 0, and then call `readException` on the reply. The comment in `transactForResult` says flags 0 make the call two-way and block until the reply arrives. Nothing sends with `IBinder.FLAG_ONEWAY`. A subclass that implements a method meant to be one-way has to fall back on `transactVoid`. That call waits for the remote implementation to finish, so a slow or stuck listener holds up the caller's thread, and it allocates a reply parcel that carries nothing.

I want a third helper that sits beside the other two and follows their pattern: the same try/finally that recycles `data`, and the same outer `catch (Throwable)` that rethrows through `sneakyThrow`. The checked `RemoteException` from `transact` then escapes unchanged, just as it does elsewhere in the class. The helper passes `IBinder.FLAG_ONEWAY`, which is a constant on the already imported `IBinder`. It passes null as the reply, because a one-way transaction produces none. For the same reason it must not call `readException`. An exception the remote implementation throws never travels back, and the javadoc has to say so plainly. Otherwise a reader might assume it behaves like `transactVoid`.

One alternative the code suggests is a flags parameter on `transactVoid`. I reject it. With `FLAG_ONEWAY` that method would still obtain a reply parcel and call `readException` on an empty parcel, which is meaningless. Adding a parameter would also change a signature that subclasses probably call today. A separate method keeps both existing helpers byte-for-byte as they are, so every current caller behaves exactly as before. The class javadoc currently describes only parcels that start with the descriptor token. I will extend it to say that calls are either two-way or one-way. One-way parcels still come from `newParcel`, so they still begin with the token.

Here is an example. Suppose a subclass sends a listener notification with method code 3. Today it calls `transactVoid(3, data)`. That obtains a reply, runs `transact(3, data, reply, 0)`, and blocks until the remote `onTransact` returns. If the remote side throws an `IllegalStateException`, `readException` rethrows it in the caller. With the new helper, the same call runs `transact(3, data, null, IBinder.FLAG_ONEWAY)` and returns as soon as the binder driver accepts the data. The remote `IllegalStateException` is not seen by the caller. In both cases `data` is recycled on the way out.

A test should pin down three things. First, the binder receives the given method code, a null reply, and exactly `IBinder.FLAG_ONEWAY` as flags. Second, `data` is recycled both when `transact` returns normally and when it throws. Third, a `RemoteException` thrown by `transact` reaches the caller as the same instance, undeclared, mirroring the behaviour of the two-way helpers.

@@ -5,7 +5,8 @@
 import android.os.Parcel;
 
 /**
- * Client side of a binder interface; each call sends parcels that start with the descriptor token.
+ * Client side of a binder interface; each call sends parcels that start with the descriptor token,
+ * either as a two-way call that waits for the reply or as a one-way call that does not.
  */
 public abstract class RemoteProxy implements IInterface {
     private final IBinder binder;
@@ -73,6 +74,25 @@
         }
     }
 
+    /**
+     * Transact data specified by {@code data} to the {@link IBinder} passed in the constructor as a
+     * one-way call that returns without waiting for the remote side. {@code data} is always
+     * recycled. No reply is read, so exceptions thrown by the remote implementation are never
+     * reported; only exceptions of the transact call itself are rethrown unchanged.
+     */
+    protected final void transactOneway(int method, Parcel data) {
+        try {
+            try {
+                // FLAG_ONEWAY returns once the data is handed off; a one-way call has no reply.
+                this.binder.transact(method, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.binder;
